The start/finish card accepts a point of any type when it is set up, and one that is neither a start nor a finish only fails later, while attaching. Such a point should be refused as soon as it is handed over, so the failure appears where the mistake was made.

The setter checks one thing today: that the point is not null. Its comment says why, namely that a missing point should fail at setup and not inside onAttach. A point of the wrong type does not get that treatment. It is stored without complaint, and only when onAttach passes its type to bindType does the switch reach the default branch and throw IllegalStateException. By then the stack trace points at attachment and not at the code that chose the wrong point.

I want the setter to apply the same rule that binding applies, so the rule has to live in one place. bindType currently mixes the mapping with the call to the view, and the setter should not touch the view. I therefore turn it into a static mapping, toViewType, that returns the view type or throws, and let onAttach pass the result to setType. A separate START-or-FINISH condition in the setter would be shorter, but it could drift from the switch. Keeping the mapped type in a field would add a second piece of state that has to agree with the point, so the setter calls the mapping purely for its check.

With a START point, the setter stores it and onAttach gives the view Type.START, both now and afterwards; FINISH works likewise. With a point of any other type, the setter returns normally today and onAttach throws "unknown type: " followed by the type. Afterwards the setter throws that same exception with the same text. The check comes before the assignment, so a refused point does not replace one set earlier.

A point whose type is null also fails earlier, with the NullPointerException the mapping already raises, and so does one without a point item. A test should pin that the setter throws for a non-terminal type without any attach, and that START and FINISH still reach setType correctly. It remains to be checked that no caller hands over an unsuitable point and then never attaches, since that would now surface.

@@ -28,8 +28,12 @@
 
     @Override
     public void setExtendedPointInfo(final ExtendedPointInfo extendedPointInfo) {
-        // Rejects null here, so a missing point fails at setup and not later inside onAttach.
-        this.extendedPointInfo = Objects.requireNonNull(extendedPointInfo);
+        // Rejects null and a point that is not a route end here, so either mistake fails at setup
+        // and not later inside onAttach.
+        Objects.requireNonNull(extendedPointInfo);
+        // Called only for its check, the view type itself is bound in onAttach.
+        toViewType(extendedPointInfo.pointItem().pointType());
+        this.extendedPointInfo = extendedPointInfo;
     }
 
     @Override
@@ -37,7 +41,7 @@
         super.onAttach();
 
         // Throws NullPointerException if setExtendedPointInfo was not called before attach.
-        bindType(extendedPointInfo.pointItem().pointType());
+        getView().setType(toViewType(extendedPointInfo.pointItem().pointType()));
         // The card requires an address and fails on a point without one, while the distance below
         // may be absent.
         getView().setAddress(Objects.requireNonNull(extendedPointInfo.address()));
@@ -46,22 +50,17 @@
         Utils.chainNullsAndCall(IPointListAdapterItem::distanceFromUser, getView()::setDistance, extendedPointInfo.pointItem());
     }
 
-    private void bindType(final PointType pointType) {
-        final ITerminalPointInfoCardView.Type viewType;
+    private static ITerminalPointInfoCardView.Type toViewType(final PointType pointType) {
         switch (Objects.requireNonNull(pointType)) {
             case START:
-                viewType = ITerminalPointInfoCardView.Type.START;
-                break;
+                return ITerminalPointInfoCardView.Type.START;
             case FINISH:
-                viewType = ITerminalPointInfoCardView.Type.FINISH;
-                break;
+                return ITerminalPointInfoCardView.Type.FINISH;
             // Only the two route ends have a matching view type, so any other PointType is
             // rejected here.
             default:
                 throw new IllegalStateException("unknown type: " + pointType);
         }
-
-        getView().setType(viewType);
     }
 
     @Override
